The search over service materials in MaterialFilterHelper tests six text fields through if/else blocks nested one inside another. Each level repeats the same lower-casing, the same contains test and the same line that keeps the item. It is hard to see which fields are searched, and adding or reordering one means re-indenting the rest. Please simplify performFiltering so that the searched fields can be read and changed in one place and the case rule is written only once. Search results must stay exactly as they are: same matches, same order, no item listed twice.

For a non-empty query, performFiltering lower-cases the query into filterSequence and then walks ALL_ITEMS by index. For each item it tests servicedescription, and only if that fails does it go into an else block to test devicetype, then modelnumber, manufacturer, sku and materialid, each inside the else of the field before it. The logic is a plain "does any of these six fields contain the query", but it is written as five nested else blocks with six copies of filteredList.add(item).

The cost is in maintenance. The expression lowercase(Locale.ROOT) appears seven times, once for the query and once per field, and matching is only correct while all seven agree. If a new field were added with a plain comparison, it would silently miss queries, because filterSequence is always lower case. A new field also has to go into the deepest block, and changing the order means rewriting the nesting.

What varies between the levels is only which property is read, so that is the part I want to turn into data. I put a private list of accessors, SEARCHED_FIELDS, in the companion object next to ALL_ITEMS, in the same order as the present tests. The loop then asks whether any accessor yields text that contains filterSequence. The lower-casing moves into a small private function, foldCase, which both the query and the fields go through. The existing explanation of Locale.ROOT moves with it, since that is where the locale is now chosen.

I considered six contains calls joined with ||, which also removes the nesting, but it still repeats the call for every field. Joining all fields into one string and searching that would be shorter but wrong, because a query could match across the boundary between two fields. I also decide against contains with ignoreCase = true. It compares character by character rather than lower-casing whole strings, so it can differ for a few characters whose lower-case form has a different length. A refactoring should not bring that risk.

Take an item whose servicedescription is "Sump pump" and the query "PUMP". Today filterSequence is "pump", the first test succeeds and the item is added once. With the list, foldCase gives the same "pump", the first accessor yields "Sump pump", which folds to "sump pump", and any returns true at once. Now take an item whose sku is "AB-12" and whose other fields do not contain "ab-1", with the query "ab-1". Today four tests fail and the item is added in the fifth, on sku. With the list, the first four accessors fail, the fifth succeeds, and materialid is read in neither version.

That early stop matters for duplicates as well. An item that matches on both devicetype and sku is added once today because the later tests sit in else blocks. It is still added once, because the single add depends on one Boolean per item. The order of the results follows the order of ALL_ITEMS in both versions, and filteredList remains a fresh ArrayList, so the comment about clearing ITEMS in publishResults stays true.

One detail does shift. The present loop takes the size once and then reads the ALL_ITEMS property again for every index, although it is a var that could be reassigned during a pass. Iterating directly over it reads the property once and stays with that list. If some other code changed the list in place during a pass, the iterator could throw a ConcurrentModificationException. The list is probably only ever replaced, but since it is internal that deserves a quick search for other writers. MyServiceMaterialRecyclerViewAdapter obtains its filter through newInstance, whose signature I leave alone, so that call needs no change.

A test should pin down one match for each of the six fields, with the query in a different case from the stored text, so that an accessor dropped from the list is noticed. It should also cover an item that matches in two fields and appears once, a query that matches nothing and gives a count of 0, and several matches that keep their source order. Calling performFiltering directly probably needs a test in the same package, because it is protected in Filter.

@@ -38,6 +38,18 @@
          * Starts empty, so a filter run before any newInstance call yields no items.
          */
         internal var ALL_ITEMS: MutableList<ServiceMaterial> = ArrayList()
+
+        /**
+         * The text fields a query is matched against, in the order they are tried.
+         */
+        private val SEARCHED_FIELDS: List<(ServiceMaterial) -> String> = listOf(
+            { it.servicedescription },
+            { it.devicetype },
+            { it.modelnumber },
+            { it.manufacturer },
+            { it.sku },
+            { it.materialid }
+        )
     }
 
     override fun performFiltering(sequence: CharSequence?): FilterResults {
@@ -45,43 +57,12 @@
         val results = FilterResults()
 
         if (sequence != null && sequence.isNotEmpty()) {
-            // Locale.ROOT keeps matching the same on every device locale, e.g. query "PUMP"
-            // becomes "pump" and matches description "Sump pump".
-            val filterSequence = sequence.toString().lowercase(Locale.ROOT)
+            val filterSequence = foldCase(sequence.toString())
             val filteredList: ArrayList<ServiceMaterial> = ArrayList()
 
-            // Search for servicedescription match
-            for (i in 0 until ALL_ITEMS.size) {
-                val item = ALL_ITEMS[i]
-                val description = item.servicedescription.lowercase(Locale.ROOT)
-                if (description.contains(filterSequence)) {
+            for (item in ALL_ITEMS) {
+                if (SEARCHED_FIELDS.any { field -> foldCase(field(item)).contains(filterSequence) }) {
                     filteredList.add(item)
-                } else {
-                    // Look for matches on other properties
-                    val devicetype = item.devicetype.lowercase(Locale.ROOT)
-                    if (devicetype.contains(filterSequence)) {
-                        filteredList.add(item)
-                    } else {
-                        val modelnumber = item.modelnumber.lowercase(Locale.ROOT)
-                        if (modelnumber.contains(filterSequence)) {
-                            filteredList.add(item)
-                        } else {
-                            val manufacturer = item.manufacturer.lowercase(Locale.ROOT)
-                            if (manufacturer.contains(filterSequence)) {
-                                filteredList.add(item)
-                            } else {
-                                val sku = item.sku.lowercase(Locale.ROOT)
-                                if (sku.contains(filterSequence)) {
-                                    filteredList.add(item)
-                                } else {
-                                    val materialId = item.materialid.lowercase(Locale.ROOT)
-                                    if (materialId.contains(filterSequence)) {
-                                        filteredList.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -101,6 +82,10 @@
         return results
     }
 
+    // Locale.ROOT keeps matching the same on every device locale, e.g. query "PUMP"
+    // becomes "pump" and matches description "Sump pump".
+    private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
+
     override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
         // Replacing the contents keeps the same ITEMS list object rather than assigning a new one.
         ServiceMaterialItemListContent.ITEMS.clear()
